When an invitation code is accepted and no further step is needed, the success dialog shows only our stock confirmation line. If the server's reply also carries a message for the person joining, it is silently dropped and they never learn of it. Please show that message beneath the confirmation. Replies without a message should look exactly as they do today.

On the path where the invitation is complete, the dialog gets its text from info alone. That string is a local format with the partner's name filled in, for example invitation_key_confirmed, and it goes straight to fragment.showInfoDialog, followed by goBack. Nothing at that point looks at the "message" key of data, so any text the server puts there is lost. The screen is left right after the dialog call, so this is the natural moment to show it.

I want the stock confirmation to stay first, because it is the localised sentence that tells the user the join worked. Replacing it with the server text would be shorter, but a reply whose message says only something practical would then no longer confirm anything. A second dialog is the other option, but two dialogs stacked while goBack runs is asking for trouble. So I compose one string: the confirmation, a blank line, then the message. A small private method, appendServerMessage, does this, and the call to showInfoDialog stays a single call that receives its result. It applies to whatever confirmation info holds, so the partner type makes no difference.

The key may be missing, JSON null, blank, or a repeat of the confirmation. Missing and null are both caught by isNull. That check matters because Android's optString turns a JSON null into the four letters "null", which would otherwise land in the dialog. After that I read with optString and not getString: the catch for JSONException shows invitation_confirm_error, and an optional note must never be able to turn an accepted invitation into that error. The text is trimmed, and if it is empty or equal to info I return info unchanged. I compare for equality only; a message that merely overlaps the confirmation is still shown whole, since guessing at near-duplicates could hide real content.

Take info as "Joined Northside" and a message of "Bring your meter to the first visit." Today the dialog receives "Joined Northside" and the second sentence disappears. With the new method it receives "Joined Northside", a blank line, and then the sentence about the meter. With "message" set to null, or to three spaces, the dialog receives "Joined Northside" both before and after.

A test should pin down those cases: a real message, an absent key, a JSON null, a whitespace-only value and a value identical to the confirmation, each checked through the string handed to showInfoDialog, with goBack still called once afterwards. The constructor is untouched, so AddPartnerBaseFragment keeps creating the listener with itself as the only argument, and HashMapResponseType can go on holding it as owner. Two things still have to be checked: that the info dialog lays out line breaks and longer text properly, which it probably does, and that the server's messages on this path are meant for the end user, which seems likely from the key's name.

@@ -114,8 +114,9 @@
                                 info = String.format(fragment.getString(R.string.invitation_key_confirmed), partnerName);
                             }
                         }
-                        // show the confirmation message here
-                        fragment.showInfoDialog(info);
+                        // show the confirmation message here, together with any message that the
+                        // server sent along for the person who joins
+                        fragment.showInfoDialog(appendServerMessage(info, data));
                         fragment.goBack();
 
 
@@ -184,4 +185,26 @@
         }
     }
 
+    /**
+     * Builds the text of the success dialog. The confirmation always comes first. The server's
+     * "message" follows after a blank line when there is one to show.
+     *
+     * @param info the confirmation text for the joined partner
+     * @param data the data object of the server reply
+     * @return the confirmation, with the server message below it if the reply has one
+     */
+    private String appendServerMessage(String info, JSONObject data) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (data.isNull("message")) {
+            return info;
+        }
+
+        String message = data.optString("message").trim();
+        // A blank message adds nothing, and a copy of the confirmation would only repeat it.
+        if (message.isEmpty() || message.equals(info)) {
+            return info;
+        }
+        return info + "\n\n" + message;
+    }
+
 }
